In the login environment config, every method that can be redirected writes its long hex identifier out twice, once for the support check and once for the dispatch. Nothing ties the two copies together, so they can silently drift apart. State each identifier once, with behaviour unchanged.

The constructor, getFingerprint and getEnvironmentCode all follow one pattern: ask PatchProxy.isSupport about a 32-character hex identifier and, if the answer is yes, call PatchProxy.accessDispatch with the same identifier typed out again. That gives three identifiers in six places. The compiler sees only unrelated strings, so a typo or a half-finished update in one copy still builds. In getEnvironmentCode, for example, changing only the first literal would ask about one identifier and then dispatch under another, and such a mismatch is very hard to spot by eye in lines this long.

I give each identifier a private constant named after the method it belongs to and use it in both calls. A shared helper wrapping isSupport and accessDispatch would also remove the repeated empty arrays, but it would put an extra frame between the redirected method and PatchProxy. Whether PatchProxy or any tooling around it cares about its direct caller would have to be checked first, and I don't want a tidy-up to depend on that. With constants, the calls stay where they are, in the same order and with the same arguments. The repeated long number and the empty arrays stay inline, since they do not distinguish one method from another and are not what can get mismatched between methods.

The values reaching PatchProxy do not move. For getFingerprint, both calls receive "f38b02e5a932b8e2c3710c9ad71dfea6" today, and both receive it through FINGERPRINT_PATCH_ID afterwards, still with String.class as the return type. For getEnvironmentCode, both receive "6d40feb6e9d73d684380e3cdc67e05de" before and after, and the dispatched Integer is still unboxed with intValue(). Because the constants are static final strings initialised from literals, they are compile-time constants, so there is no initialisation-order concern around the public static changeQuickRedirect field, which keeps its name, type and visibility.

The main risk is a copying slip when moving the identifiers, or pairing a constant with the wrong method, so that is what a test should pin down. With a redirect installed that records the identifiers it is asked about, constructing the object and calling each of the two getters should show the three existing values, each matching between check and dispatch. Without a redirect, isSupport probably answers false, and getEnvironmentCode should then still give 3 for DEV and TEST, 2 for STAGE and 1 for anything else, as its comment states.

@@ -22,17 +22,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Identifiers handed to PatchProxy, one per redirectable method. The support check and the
+     * dispatch of a method share the same constant so that the two cannot drift apart.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "1eeaa76d2e74b1f4d1fc6bf61e57addc";
+    private static final String FINGERPRINT_PATCH_ID = "f38b02e5a932b8e2c3710c9ad71dfea6";
+    private static final String ENVIRONMENT_CODE_PATCH_ID = "6d40feb6e9d73d684380e3cdc67e05de";
+
     public LoginEnvConfigImpl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1eeaa76d2e74b1f4d1fc6bf61e57addc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1eeaa76d2e74b1f4d1fc6bf61e57addc", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, new Class[0], Void.TYPE);
         }
     }
 
     @Override // com.meituan.qcs.r.module.login.ILoginEnvConfig
     @Nullable
     public final String getFingerprint() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f38b02e5a932b8e2c3710c9ad71dfea6", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f38b02e5a932b8e2c3710c9ad71dfea6", new Class[0], String.class);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, FINGERPRINT_PATCH_ID, 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, FINGERPRINT_PATCH_ID, new Class[0], String.class);
         }
         // Reads from the FingerprintManager singleton on every call rather than caching, so the
         // result follows that manager, null included.
@@ -53,8 +61,8 @@
 
     @Override // com.meituan.qcs.r.module.login.ILoginEnvConfig
     public final int getEnvironmentCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d40feb6e9d73d684380e3cdc67e05de", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d40feb6e9d73d684380e3cdc67e05de", new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, ENVIRONMENT_CODE_PATCH_ID, 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, ENVIRONMENT_CODE_PATCH_ID, new Class[0], Integer.TYPE)).intValue();
         }
         Constants.Environment current = Constants.Environment.current();
         // DEV and TEST both give 3, STAGE gives 2, and any other environment value lands in
